The renderer takes its data as a plain Object and only finds out at invoke time whether it matches the chosen kind. If a caller pairs the wrong data with a kind, such as SwitchData with kind 10, it constructs fine and then fails with a bare ClassCastException in the middle of composition. That is far from the mistake and says nothing about which composable was meant. A wrong pairing should be rejected when the renderer is built, with a message naming the kind, its composable, the expected type and the actual type. Callers should also be able to check a pairing up front. Correct pairings must keep working exactly as today.

Today the constructor copies its five arguments into fields and checks nothing. The kind picks one of fifteen branches in invoke. Kinds 0 to 13 each cast data to one concrete type. Every other value, negative or large, falls into the default branch, which casts data to List and draws a tab indicator. The cast is the only place where the pairing of kind and data is tested.

That cast runs late. The renderer is a Function2 handed to the runtime and replayed with a Composer, so a mismatch only shows up when composition reaches it. By then the stack trace points into invoke rather than at the code that built the renderer. A ClassCastException also names the two classes but not the kind or the composable that was meant to run. The field comment on data already admits this: a mismatch fails only when invoked.

The fix belongs at construction. Every fact needed to judge a pairing is there: the kind and the data object both arrive as constructor arguments. I can reject a bad pair at that point with an IllegalArgumentException. The message would carry the kind number, the composable the kind selects, the expected type's name and the actual class name. The error then surfaces where the mistake is made.

To do that, the class needs one place that says which type each kind casts to. I want a static table of classes indexed by kind, in the same order as the switch labels: AccountTypeItemData, FilterComposableModel, HeaderAndFeaturesData and so on through DropdownItemData for 13. A lookup method returns the table entry for kinds 0 to 13 and List.class for anything else. This mirrors the default branch exactly, so the check and the dispatch cannot disagree about unknown kinds.

I considered making unknown kinds an error instead. The kind comment says an unknown value takes the tab-indicator branch, and I do not know which value callers pass for the tab indicator today. It could be 14 or anything else outside 0 to 13. Narrowing the accepted range would break callers who pair a List with some other number, and that pairing is correct today. So the kind stays unvalidated as a number. Only the data is checked against whatever branch the kind will take.

I also considered converting the switch labels to named constants. That would touch every case label for no change in behaviour. The ordering rule is easier to keep by placing the table next to a comment that ties it to the labels. A second parallel array of composable names serves only the error message: AccountTypeItem, FilterComposable, showUiRow and so on. TabIndicator is returned for any other kind.

Null needs care. A Java cast of null succeeds, so today a null data object gets through the cast and reaches the composable. Whatever happens there happens today. If I used Class.isInstance alone, null would start failing at construction, which changes behaviour for a case I have not been asked to change. The check therefore lets null through, exactly as the cast does. Subtypes behave the same too: isInstance accepts a subclass or an implementation of UiItem or List just as the cast does. So the check accepts precisely what the cast accepts.

I want callers to be able to ask the question without catching an exception. I will expose two public static methods. One returns the expected type for a kind. The other answers whether a given object is acceptable for that kind, with null accepted. The constructor calls the second and builds its message from the first and from the name lookup.

Take the example the data comment already gives: SwitchData with kind 10. Today construction succeeds, and the first invoke throws ClassCastException when casting to StandardItemData. With the new lines the constructor throws IllegalArgumentException with the message "Kind 10 (standardListItem) needs data of type com.sybevex.core.ui.composables.uiList.StandardItemData but got com.sybevex.core.ui.composables.uiList.SwitchData". The renderer is never created.

A second example shows the unchanged path and the default branch. Kind 20 with an ArrayList passes, because 20 lies outside the table, the expected type is List, and an ArrayList is a List. Invoke then draws the tab indicator with the same flag handling as now. With changed 6 and defaults 4, TabIndicator still gets 6 and the result of v_2.Y(5). Kind 20 with a TextFieldData used to fail in invoke on the cast to List. It now fails in the constructor with a message naming TabIndicator and java.util.List.

The invoke method itself keeps its casts and flag arithmetic. Removing the casts is not possible anyway, because each composable takes a typed parameter. The casts now simply cannot fail for a non-null object. I will say so in the comment on the first branch and in the default branch. The default branch comment must keep its warning that the List's element type is still unchecked. The check only proves the object is a List, and nothing in this class knows what TabIndicator expects inside it.

Several comments become false and must be mended. The header must mention the construction-time check. The kind field comment says the kind is "never checked", which stays true of the number but now needs the note that data is checked against its branch. The data field comment must no longer promise a ClassCastException at invoke time. The constructor comment should record the new exception alongside the existing note on argument order. Field names, the constructor signature and the field order stay as they are.

The check runs before the field assignments. Java allows ordinary statements ahead of them once the implicit super call has run, so a rejected renderer never exists even partially. The static arrays are initialised when the class loads, before any constructor can run, so the lookup is always ready.

A test should pin down several cases. First, each kind 0 to 13 accepts an instance of its table type. Second, a wrong type for a numbered kind throws IllegalArgumentException with the kind, composable name and both class names in the message. Third, a negative kind and a large kind both accept a List and reject a non-List. Fourth, null is accepted for every kind. A last case should assert that the table order matches the switch, by constructing each kind with valid data and checking that no exception is thrown.

@@ -4,7 +4,10 @@
  * are forwarded with the given composer. Kinds 0 to 13 each cast the data to the type their
  * composable takes and set the lowest bit of the changed flags before passing them through v_2.Y.
  * Any other kind draws a tab indicator from a List and sets that bit on the defaults flags
- * instead. The Integer argument is unboxed and not otherwise used.
+ * instead. The Integer argument is unboxed and not otherwise used. The constructor checks that
+ * the data object has the type its kind will cast to and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the renderer is built rather than
+ * during composition.
  */
 package com.solsavan.lopaymerchant.presentation.ui.accountType.composable;
 
@@ -42,15 +45,60 @@
 
 public final class AccountTypeContentRenderer implements Function2 {
     /**
-     * Set from the last constructor argument, not the first. It alone decides the branch and is
-     * never checked, so an unknown value takes the tab-indicator branch.
+     * The data type each of kinds 0 to 13 casts to, indexed by kind and kept in the same order as
+     * the switch labels in invoke. Any kind outside this table takes the tab-indicator branch and
+     * needs a List.
+     */
+    private static final Class<?>[] DATA_TYPES = {
+            AccountTypeItemData.class,
+            FilterComposableModel.class,
+            HeaderAndFeaturesData.class,
+            HelperPillData.class,
+            TextFieldData.class,
+            ContactNumberInputData.class,
+            AccountSetupProgressData.class,
+            CartItemData.class,
+            HeaderItemModel.class,
+            ImageWrapperData.class,
+            StandardItemData.class,
+            SwitchData.class,
+            UiItem.class,
+            DropdownItemData.class,
+    };
+
+    /**
+     * The composable each of kinds 0 to 13 runs, parallel to DATA_TYPES. Used only to make the
+     * constructor's error message point at the intended call.
+     */
+    private static final String[] COMPOSABLE_NAMES = {
+            "AccountTypeItem",
+            "FilterComposable",
+            "showUiRow",
+            "TopPaddedSection",
+            "ConstrainedTextFieldIn",
+            "ContactNumberInputInComposer",
+            "OnboardingBanner",
+            "CartItemRow",
+            "headerItem",
+            "mediaItem",
+            "standardListItem",
+            "switchComposable",
+            "ListItemContent",
+            "UiRowItem",
+    };
+
+    /**
+     * Set from the last constructor argument, not the first. It alone decides the branch and the
+     * number itself is never checked, so an unknown value takes the tab-indicator branch; the
+     * constructor then checks the data against the List that branch needs.
      */
     public final int kind;
     public final Modifier modifier;
     /**
-     * Untyped so that one class serves every kind. The caller must pair it with the matching kind,
-     * since a mismatch, such as SwitchData with kind 10, fails the cast with ClassCastException
-     * only when invoked.
+     * Untyped so that one class serves every kind. The caller must pair it with the matching kind.
+     * A mismatch, such as SwitchData with kind 10, is rejected by the constructor with
+     * IllegalArgumentException naming the kind, its composable and both types. A null value
+     * passes the check, just as it passes the cast.
      */
     public final Object data;
     /**
@@ -66,14 +114,46 @@
 
     /**
      * The argument order is modifier, data, changed, defaults and then kind, which differs from
-     * the field order.
+     * the field order. Throws IllegalArgumentException when a non-null data object does not have
+     * the type the kind's branch casts to.
      */
     public AccountTypeContentRenderer(Modifier modifier, Object obj, int i, int i2, int i3) {
+        if (!acceptsData(i3, obj)) {
+            throw new IllegalArgumentException("Kind " + i3 + " (" + composableName(i3)
+                    + ") needs data of type " + expectedDataType(i3).getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i3;
         this.modifier = modifier;
         this.data = obj;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Returns the type that data must have for the given kind: the cast type of kinds 0 to 13, or
+     * List for any other kind, matching the branch invoke takes.
+     */
+    public static Class<?> expectedDataType(int kind) {
+        if (kind >= 0 && kind < DATA_TYPES.length) {
+            return DATA_TYPES[kind];
+        }
+        return List.class;
+    }
+
+    /**
+     * Tells whether data can be stored with the given kind without failing the cast in invoke.
+     * Null is accepted, as the cast accepts it.
+     */
+    public static boolean acceptsData(int kind, Object data) {
+        return data == null || expectedDataType(kind).isInstance(data);
+    }
+
+    private static String composableName(int kind) {
+        if (kind >= 0 && kind < COMPOSABLE_NAMES.length) {
+            return COMPOSABLE_NAMES[kind];
+        }
+        return "TabIndicator";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,7 +165,8 @@
             case 0: {
                 integer.intValue();
                 // The pattern of every numbered branch: compute the flags in a local, then call
-                // one composable with modifier, cast data, composer, flags and defaults.
+                // one composable with modifier, cast data, composer, flags and defaults. The
+                // constructor has already checked the data type, so these casts cannot fail.
                 int updated = v_2.Y(this.changed | 1);
                 AccountTypeItemKt.AccountTypeItem(this.modifier, (AccountTypeItemData) this.data, composer, updated, this.defaults);
                 return Unit.INSTANCE;
@@ -175,7 +256,8 @@
                 // With changed 6 and defaults 4, TabIndicator gets 6 unchanged as its fourth
                 // argument and the result of v_2.Y(5) as its last.
                 int updated = v_2.Y(this.defaults | 1);
-                // The raw List is passed on without any check of its element type.
+                // The constructor has checked that data is a List, but the raw List is passed on
+                // without any check of its element type.
                 List list = (List) this.data;
                 CardInfoAction.TabIndicator(this.modifier, list, composer, this.changed, updated);
                 return Unit.INSTANCE;
